The interceptor does the same work twice. Both branches of the request handler copy the incoming request, add one header and pass it on; only the header name and value differ. The two default-argument helpers also repeat the same SDK lookup with the same "never initialised" failure. Any fix to how requests are rebuilt, or to how a missing SDK context is reported, has to be made twice and can drift. The code should have one request path and one SDK lookup. Headers, values, exceptions and constructor behaviour must stay exactly as they are.

Today `intercept` switches on `kind`. Case 0 reads the request, checks it is non-null, wraps it in a `Request.Builder`, adds `Authorization` with `"KakaoAK "` plus the app key, builds and proceeds. The default branch follows the same steps. It reads the request, takes `getKaHeader()` from the stored `ContextInfo`, checks the request, wraps it in a builder, adds `KA`, builds and proceeds. The two bodies follow the same steps; they differ in their renamed locals (`interceptorChain2`, `httpRequest2`, `builder2`, `newRequest2`), the header name and value, and where the value is computed. That duplication is the main awkwardness. Nothing about copying or proceeding depends on the kind. Only the header's name and value do.

The same thing happens lower down. `defaultContextInfo` and `defaultAppKey` each test the low bit of the mask and fetch `KakaoSdk.INSTANCE.getApplicationContextInfo()`. Each throws through `Intrinsics.throwUninitializedPropertyAccessException("applicationContextInfo")` when that fetch returns null. The only difference is that `defaultAppKey` then calls `getAppKey()` on the result. So the null check and its exception text live in two places.

My plan is to keep one request path in `intercept` and move the kind-dependent parts into two small private methods. One returns the header name and the other returns the header value. I considered keeping the switch and moving only the builder work into a shared helper that takes a name and a value. That still leaves two call sites that must pass the right pair. Splitting by what varies puts each kind decision in one expression and makes the shared path read straight through.

I keep the checks as `kind == 0` versus everything else, not a two-way switch. The present default branch catches every value other than 0, and since `kind` is a public, non-final field, a caller could set it to something odd. With my ternaries, any non-zero kind still produces the `KA` header read from `ContextInfo`, just as the switch's default did. The fields `kind` and `value` stay public and keep their names, because other code may rely on them.

Timing of the context read matters. The comment says the header value is read on each request, not cached at construction. The value method is called from inside `intercept` on every invocation, so that stays true, and I move the comment to sit next to that call. For kind 0 the string concatenation also still happens per request, as before.

There is a small difference in ordering. In the old case 0, `Objects.requireNonNull(httpRequest)` ran before the value was computed. In the new single path the value is computed first and the null check follows, which matches what the old default branch did. The value computation is a cast plus concatenation, or a `getKaHeader()` call. The only way the new order changes which exception surfaces is a chain that returns a null request while `value` is of the wrong type for `kind`. That can only happen if someone mutates `kind` by hand. I accept that, because every well-formed case gives the same result and the same exceptions.

For the defaults, I pull the fetch and the null check into one private static method that returns a non-null `ApplicationContextInfo` or throws exactly as today. `defaultContextInfo` then becomes a ternary on the low bit that returns that result or null. `defaultAppKey` becomes the same ternary with `.getAppKey()` applied. The constructors that take a mask still pick the default only when `(i & 1) != 0`, and otherwise pass the argument on. The helpers' own null return for a clear bit is unreachable from those constructors but harmless, and I keep it along with its comment. I could also rewire the constructors to call the new lookup directly. That would leave the two `default...` methods unused for no gain, and it would touch the constructor signatures' surroundings, so I leave the constructors alone.

Here is an example. With `new KakaoAuthInterceptor("abc123")`, `kind` is 0. A request to any URL currently goes out with `Authorization: KakaoAK abc123` added, and under the new code `headerName()` gives `"Authorization"` and `headerValue()` gives `"KakaoAK abc123"`, so the request is the same. With the `ContextInfo` constructor, `kind` is 1. Old and new code both call `getKaHeader()` during the request and add it under `KA`. If that context returns a different string on a later request, both versions send the newer string.

For the masked constructors, consider `new KakaoAuthInterceptor((String) null, 1)` before the SDK is initialised. `getApplicationContextInfo()` returns null, and today `defaultAppKey` throws the uninitialised-property exception naming `"applicationContextInfo"`. After the change the shared lookup throws the same exception with the same name, raised from one place. Once the SDK is initialised, the same call takes the key from the SDK context in both versions.

Nothing else in the class needs to change. No imports are added, since `Request`, `Request.Builder`, `Objects` and `Intrinsics` are already in use. The headers, the `"KakaoAK "` prefix and the exception names are protocol or diagnostic text a server or caller may rely on, so they stay character for character.

A test should pin down both kinds through a fake chain. Kind 0 with key `abc123` should yield exactly one added `Authorization` header equal to `KakaoAK abc123`. Kind 1 should yield a `KA` header whose value tracks the `ContextInfo` per call. Setting `kind` to 2 on a context-based instance should still produce `KA`. For the masked constructors, an uninitialised SDK should raise the uninitialised-property exception for both the `String` and `ContextInfo` forms. A clear mask bit should keep the passed argument.

@@ -30,32 +30,29 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        switch (this.kind) {
-            case 0: {
-                Interceptor.Chain interceptorChain = chain;
-                Request httpRequest = interceptorChain.request();
-                Objects.requireNonNull(httpRequest);
-                Request.Builder builder = new Request.Builder(httpRequest);
-                // Value format: "KakaoAK " plus the app key, e.g. key abc123 gives "KakaoAK
-                // abc123".
-                builder.addHeader("Authorization", "KakaoAK " + ((String) this.value));
-                Request newRequest = builder.build();
-                // Proceeds with the rebuilt request, keeping the chain's other arguments as they
-                // were.
-                return interceptorChain.proceed(newRequest);
-            }
-            default: {
-                Interceptor.Chain interceptorChain2 = chain;
-                Request httpRequest2 = interceptorChain2.request();
-                // The header value is read on each request, not cached at construction.
-                String kaHeader = ((ContextInfo) this.value).getKaHeader();
-                Objects.requireNonNull(httpRequest2);
-                Request.Builder builder2 = new Request.Builder(httpRequest2);
-                builder2.addHeader("KA", kaHeader);
-                Request newRequest2 = builder2.build();
-                return interceptorChain2.proceed(newRequest2);
-            }
+        Request httpRequest = chain.request();
+        // The header value is read on each request, not cached at construction.
+        String headerValue = headerValue();
+        Objects.requireNonNull(httpRequest);
+        Request.Builder builder = new Request.Builder(httpRequest);
+        builder.addHeader(headerName(), headerValue);
+        Request newRequest = builder.build();
+        // Proceeds with the rebuilt request, keeping the chain's other arguments as they
+        // were.
+        return chain.proceed(newRequest);
+    }
+
+    // Kind 0 sends the app key as "Authorization"; every other kind sends the context info as "KA".
+    private String headerName() {
+        return this.kind == 0 ? "Authorization" : "KA";
+    }
+
+    // App key format: "KakaoAK " plus the app key, e.g. key abc123 gives "KakaoAK abc123".
+    private String headerValue() {
+        if (this.kind == 0) {
+            return "KakaoAK " + ((String) this.value);
         }
+        return ((ContextInfo) this.value).getKaHeader();
     }
 
     public KakaoAuthInterceptor(String str) {
@@ -74,31 +71,24 @@
 
     // Default-argument form: bit 1 of the mask takes the SDK's configured context info
     private static ApplicationContextInfo defaultContextInfo(int i) {
-        ApplicationContextInfo applicationContextInfo = null;
         // Without the low bit the result is null; the constructor then uses the passed value.
-        if ((1 & i) != 0) {
-            applicationContextInfo = KakaoSdk.INSTANCE.getApplicationContextInfo();
-            // Throws if the SDK context info was never set, instead of returning null.
-            if (applicationContextInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContextInfo");
-                throw null;
-            }
-        }
-        return applicationContextInfo;
+        return (1 & i) != 0 ? requireApplicationContextInfo() : null;
     }
 
     // Default-argument form: bit 1 of the mask takes the app key from the SDK's context info
     private static String defaultAppKey(int i) {
-        String appKey = null;
         // Without the low bit the key stays null; the constructor then uses the passed key.
-        if ((i & 1) != 0) {
-            ApplicationContextInfo applicationContextInfo = KakaoSdk.INSTANCE.getApplicationContextInfo();
-            if (applicationContextInfo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContextInfo");
-                throw null;
-            }
-            appKey = applicationContextInfo.getAppKey();
+        return (i & 1) != 0 ? requireApplicationContextInfo().getAppKey() : null;
+    }
+
+    // Shared SDK lookup for both defaults
+    private static ApplicationContextInfo requireApplicationContextInfo() {
+        ApplicationContextInfo applicationContextInfo = KakaoSdk.INSTANCE.getApplicationContextInfo();
+        // Throws if the SDK context info was never set, instead of returning null.
+        if (applicationContextInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContextInfo");
+            throw null;
         }
-        return appKey;
+        return applicationContextInfo;
     }
 }
